In the label editing screen, the rule for moving a tapped label to the other row is written out twice, once per row, and the two versions read differently. Each has a roundabout range check, the real work sits under two nested conditions, and one row appends by inserting at the list's own size. A reader has to compare both to learn that they follow the same rule. Please have that rule, and the redraw of the two rows, stated once in plain form. What users see and what gets saved must stay the same.

Both tap handlers do the same job in opposite directions. Each checks that the position is inside its own list, fetches the label, checks that getRemove() is not 0, takes the label out of its list, puts it at the end of the other list and notifies both adapters. Nothing in the rule depends on the direction, yet the code makes it look as though something might.

The awkwardness is in the idiom as much as in the repetition. The range check reads mLabels.size() >= position + 1, and the existing comment has to explain that this means position < size. The lower row restores a label with mLabels.add(mLabels.size(), model), and again a comment explains that adding at index size appends. The upper row uses a plain add for the same effect. When a comment has to translate a line into its simpler equivalent, the simpler equivalent should be the code.

I want one private method, moveLabel, that takes the source list, the target list and the position. The upper row calls it with mLabels and mRestLabels, and the lower row calls it with the two swapped. The direction of a tap is then visible in the argument order, which is the only real difference between the handlers. Two early returns replace the nested conditions, so the three statements that do the work stand at the method's base level.

Take mLabels as [A(remove 1), B(remove 0)] and mRestLabels as [C(remove 1)]. Tapping position 0 in the upper row today evaluates 2 >= 1, finds that A is movable and leaves [B] and [C, A]. In the new method 0 >= 2 is false, A's remove value is not 0, and the lists end as [B] and [C, A] as well. If the user then taps position 0 in the lower row, C is inserted at index 1 of mLabels today, giving [B, C] and [A]. A plain add gives the same two lists.

The cases where nothing moves need the same care. Tapping B at position 1 in the starting lists passes the range check but stops at remove 0, before and after. For position 2 in that two-element list, the present test is 2 >= 3, which is false, so the handler does nothing. The new test is 2 >= 2, which is true, so the method returns at once. A negative position gets past both forms of the check and fails in get, so I am not altering that either, and a flow layout probably never reports one.

It is tempting to shorten the move to a single add of from.remove(position). I am keeping removal by object, because that is what both handlers do now. Removing by object takes out the first element that is equal to the label, while removing by index takes out exactly the tapped one. The two differ only if the model class defines its own equality and a list holds two equal labels. I would have to check that class first, and a tidy-up is the wrong place to change the answer.

The pair of notifyDataChanged calls also appears a third time, at the end of showPageView, after the loaded labels have been added. That is the same idea again: the lists have changed, so both rows must be redrawn. I give it a small private method, redrawLabelRows, and use it from both moveLabel and showPageView. The upper row's adapter is still notified first, and a tap that moves nothing still triggers no redraw, because the early returns come before the call.

Another option is one shared click listener class that holds the two lists, which would fold the listeners together as well. I do not think it pays off here. Each handler shrinks to a single call followed by return true, and a separate class would hide which row feeds which behind a constructor. Keeping the listeners where they are also leaves the comment about the tap being reported as handled in place, and it remains correct.

The comments have to move with the code. The worked example with A and B belongs on moveLabel, reworded in terms of its parameters, together with the note that labels with remove 0 are fixed. The remark that a restored label goes to the end of the in-use row, and not back to its old place, still matters to someone reading the lower handler, so it stays there without the part about index size. The activity that hosts this fragment uses only getInstance and updateLabels, and neither signature changes.

A test should pin the behaviour from the outside by triggering the tag click listeners. It should cover a movable label going each way and landing last, a label with remove 0 staying put in either row, and a position equal to the list size leaving both lists unchanged. It should also check that every tap returns true. Saving after a few moves should then hand over both lists in the order shown on screen, which is the outcome the user cares about.

@@ -105,21 +105,7 @@
         mLabelRecView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same as position < size, so an out-of-range tap does nothing.
-                if(mLabels.size() >= position + 1) {
-                    RequirementLabelModel model = mLabels.get(position);
-                    // Labels with remove 0 are fixed. Example: with mLabels [A(remove 1), B(remove
-                    // 0)], tapping position 0 moves A to the end of mRestLabels, while tapping
-                    // position 1 leaves both lists as they are.
-                    if(model.getRemove() != 0) {
-                        mLabels.remove(model);
-                        mRestLabels.add(model);
-
-                        // Both rows changed, so both adapters are notified.
-                        mLabelAdapter.notifyDataChanged();
-                        mRestLabelAdapter.notifyDataChanged();
-                    }
-                }
+                moveLabel(mLabels, mRestLabels, position);
 
                 // The tap is reported as handled whether or not a label moved.
                 return true;
@@ -147,22 +133,32 @@
         mRestLabelRecView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mRestLabels.size() >= position + 1) {
-                    RequirementLabelModel model = mRestLabels.get(position);
-                    // Adding at index size appends, so a restored label goes to the end of the
-                    // in-use row, not back to its old place.
-                    if (model.getRemove() != 0) {
-                        mRestLabels.remove(model);
-                        mLabels.add(mLabels.size(), model);
-
-                        mLabelAdapter.notifyDataChanged();
-                        mRestLabelAdapter.notifyDataChanged();
-                    }
-                }
+                // A restored label goes to the end of the in-use row, not back to its old place.
+                moveLabel(mRestLabels, mLabels, position);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the tapped label to the end of the other row and redraws both. Labels with remove 0
+     * are fixed. Example: with from [A(remove 1), B(remove 0)], position 0 moves A to the end of
+     * to, while position 1 leaves both lists as they are. So does a position past the end.
+     */
+    private void moveLabel(ArrayList<RequirementLabelModel> from, ArrayList<RequirementLabelModel> to, int position) {
+        if (position >= from.size()) {
+            return;
+        }
+
+        RequirementLabelModel model = from.get(position);
+        if (model.getRemove() == 0) {
+            return;
+        }
+
+        from.remove(model);
+        to.add(model);
+        redrawLabelRows();
     }
 
     @Override
@@ -178,8 +174,7 @@
             mRestLabels.addAll(modeModel.getRestLables());
         }
 
-        mLabelAdapter.notifyDataChanged();
-        mRestLabelAdapter.notifyDataChanged();
+        redrawLabelRows();
     }
 
     @Override
@@ -197,6 +192,14 @@
     @Override
     public void updateFail() {
         ToastUtils.show(R.string.toast_upgrade_failed);
+    }
+
+    /**
+     * Redraws both rows from their lists; needed after any change to either list.
+     */
+    private void redrawLabelRows() {
+        mLabelAdapter.notifyDataChanged();
+        mRestLabelAdapter.notifyDataChanged();
     }
 
     public void updateLabels() {
